In the drink plan dialog, each press of a volume button moves the volume by only 50 ml, so going from 50 to 1000 ml takes nineteen presses. Holding a volume button should move it by 200 ml instead, without leaving the 50 to 1000 range. Short presses should work as before.

Both volume buttons have only a click listener, and each click moves `volumeMl` by 50 within 50..1000. The step suits fine adjustment but is slow over the whole range. Holding a button does not help today: with no long-click listener set, the view treats the release as an ordinary click, so a hold also moves the volume by 50. That makes the hold gesture free to carry a bigger step.

I considered making the step a constructor parameter, but that only trades precision for speed, and `WalkEasilyDrinkView` constructs this dialog, so I would rather leave the signature alone. Jumping straight to 50 or 1000 on a hold is also possible, but it is no help to someone aiming for the middle. A step of 200 is four ordinary steps, so a volume that starts on a multiple of 50 stays on one. Holding the increase button from 50 gives 250, 450, 650, 850 and then 1000, which is five holds instead of nineteen presses.

The larger step can overshoot where the range check alone would let it through, so the result has to be clamped. At 150, holding the decrease button gives 100 today; subtracting 200 would give -50, and clamping makes it 50. At 900, holding the increase button gives 950 today and will give 1000. I keep the same range checks as the click listeners, so a hold at a limit, or from a value outside the range, still changes nothing. The long-click listener must return true on every path, because otherwise the release could also fire the click listener and add another 50.

A test should pin down a hold from 800 downwards giving 600, the two clamped cases above, and a hold at 50 and at 1000 leaving the value alone. It should also check that the text matches `volumeMl` after a hold and that a short press still moves by 50. The comment on the volume range speaks only of steps of 50, so it needs to mention the hold as well.

@@ -52,7 +52,7 @@
             binding.cupCountText.text = cupCount.toString()
         }
 
-        // Volume stays within 50..1000 ml, changed in steps of 50
+        // Volume stays within 50..1000 ml, changed by 50 on a press and by 200 on a hold
         binding.decreaseVolumeButton.setOnClickListener {
             // From 100 one press gives 50, and the next press is ignored; at 1000 the increase
             // button stops in the same way.
@@ -61,10 +61,25 @@
             binding.volumeText.text = volumeMl.toString()
         }
 
+        binding.decreaseVolumeButton.setOnLongClickListener {
+            // Returning true keeps the release of a hold from also counting as a press.
+            if (volumeMl <= 50 || volumeMl > 1000) return@setOnLongClickListener true
+            volumeMl = (volumeMl - 200).coerceAtLeast(50)
+            binding.volumeText.text = volumeMl.toString()
+            true
+        }
+
         binding.increaseVolumeButton.setOnClickListener {
             if (volumeMl < 50 || volumeMl >= 1000) return@setOnClickListener
             volumeMl += 50
             binding.volumeText.text = volumeMl.toString()
+        }
+
+        binding.increaseVolumeButton.setOnLongClickListener {
+            if (volumeMl < 50 || volumeMl >= 1000) return@setOnLongClickListener true
+            volumeMl = (volumeMl + 200).coerceAtMost(1000)
+            binding.volumeText.text = volumeMl.toString()
+            true
         }
 
         ImageLoader.with(context).load(StringCipherUtil.encode("")).into(binding.cancelButton)
